The roof block reports the same full-block box for every facing: both shape methods switch on FACING, but every branch returns the one BASE box. A roof that rises toward one side therefore has an outline and hit area of a plain cube, whichever way it is placed, and turning it changes nothing. The shape should follow the roof's direction: a half-height lower part over the whole footprint, with a raised half on the side the block faces. The two shape methods should agree, and each of the four horizontal facings should give its own shape.

Today the block keeps a single static box, BASE, which spans 0 to 16 on x and z and 0 to 15.99 in height. The shape method func_220053_a and getBoundingBox each switch on state.func_177229_b(FACING). Every case, including default, returns BASE. The switch costs a lookup and suggests that facing matters, but the result is the same for NORTH, SOUTH, EAST and WEST. The header comment even says so outright. For a roof piece that is the wrong outline. A player aiming at empty air above the low side of the roof would still hit the block.

What I want is a two-step shape. The lower step is a slab over the full 16 by 16 footprint up to height 8. The upper step fills the half of the footprint on the FACING side, from 8 up to 15.99. I keep the 15.99 top that BASE already used, so the top still stays just below a full cube, as the existing comment explains. NORTH raises z 0 to 8, SOUTH raises z 8 to 16, WEST raises x 0 to 8, and EAST raises x 8 to 16. Each stepped shape is the union of the shared lower slab and one upper box, joined with VoxelShapes from the same shapes library the file already uses. That needs one new import next to VoxelShape.

I build the four combined shapes once, as static finals, and do not join boxes on every call. Both shape methods are called often, and the parts never change. The fields sit after FACING and WATERLOGGED in the class, but they depend only on Block.func_208617_a and VoxelShapes, so their initialization order does not matter.

The two switches repeat each other. One lists default alongside WEST, EAST and SOUTH, and the other groups SOUTH with default and spells out NORTH. Having them disagree only in form invites the shapes to drift apart later. So I add one private static helper that maps a Direction to its stepped shape, and both methods return that helper's result for the state's FACING. In the helper, NORTH shares its branch with default. NORTH is the default facing the constructor sets, and FACING only ever holds horizontal values, so default is a safety net and not a real case.

I considered making only the raycast shape stepped and leaving getBoundingBox as the full BASE, so that something using the bounding box still sees a whole block. But nothing here treats that method differently, and two answers for the same state would be confusing. Both now return the same stepped shape. BASE has no other reader once both methods change, and it is private, so I drop it and do not leave a dead constant behind. I also rewrite the comments that spoke of BASE and of the shape being the same for all four facings, including the file header, because they would otherwise be false.

As an example, take a NORTH-facing roof and the point x 8, y 12, z 12. Under the present lines that point lies inside BASE, so it counts as part of the block. Under the new lines the NORTH upper step only covers z 0 to 8, so the point is outside, and the lower slab tops out at 8, so a ray from above lands at height 8 there. The same point for a SOUTH-facing roof falls inside the SOUTH upper step, z 8 to 16 and y 8 to 15.99, so it is inside the block. Today the facings cannot be told apart. After the change, the NORTH and SOUTH results differ exactly where the raised half moves.

Collision probably follows the outline as well. The parent is likely not overriding the collision shape, and in that case it falls back to the shape method, so entities will be able to step onto the low side. I still have to check that the parent does not compute collision on its own; if it does, that is a separate question. Placement, rotation, waterlogging and breaking stay in the parent, and this class still only supplies the shape.

Other code builds states with RoofBlock.FACING and RoofBlock.WATERLOGGED and registers the block with the no-argument constructor. None of that changes: the property fields, both constructors, func_149645_b, getHarvestLevel and location stay as they are. Only the shapes those states report differ, which is the point of the task.

A test should take each of the four facings and check that the shape bounds are 0 to 16 on x and z and 0 to 15.99 in height. The bounds alone do not show the step, so the test should also probe points in the two halves. For NORTH, a point at height 12 with z 4 is inside and one at z 12 is outside; SOUTH, WEST and EAST are checked the same way on their own sides. It should check that the two shape methods return equal shapes for every facing, that rotating a state by one facing changes the shape, and that a waterlogged state has the same shape as a dry one with the same facing.

@@ -2,7 +2,8 @@
  * A roof piece built on RoofObject that keeps its parent's placement, rotation, water and breaking
  * behavior and adds only a shape. Its WATERLOGGED and FACING fields point to the same library
  * properties as RoofObject's, so the states the parent registers and fills in are the ones used
- * here. Both shape methods return the single box BASE, whatever the FACING.
+ * here. Both shape methods return a two-step shape, a half-height slab with a raised half on the
+ * FACING side, so the outline turns with the block.
  */
 package com.dortazo.kikoz.objects.roofs;
 
@@ -21,6 +22,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 
 public class RoofBlock extends RoofObject implements IWaterLoggable {
@@ -48,10 +50,22 @@
         return new ResourceLocation("mcwbridges", name);
     }
     /**
-     * Covers the full 16 by 16 footprint; the 15.99 height keeps the top of the box just below the
-     * 16 of a full cube.
+     * The lower step covers the full 16 by 16 footprint up to half height.
      */
-    private static final VoxelShape BASE = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 15.99D, 16.0D);
+    private static final VoxelShape LOWER = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 8.0D, 16.0D);
+    /**
+     * The upper steps fill the half of the footprint on the FACING side; the 15.99 height keeps
+     * their top just below the 16 of a full cube.
+     */
+    private static final VoxelShape UPPER_NORTH = Block.func_208617_a(0.0D, 8.0D, 0.0D, 16.0D, 15.99D, 8.0D);
+    private static final VoxelShape UPPER_SOUTH = Block.func_208617_a(0.0D, 8.0D, 8.0D, 16.0D, 15.99D, 16.0D);
+    private static final VoxelShape UPPER_WEST = Block.func_208617_a(0.0D, 8.0D, 0.0D, 8.0D, 15.99D, 16.0D);
+    private static final VoxelShape UPPER_EAST = Block.func_208617_a(8.0D, 8.0D, 0.0D, 16.0D, 15.99D, 16.0D);
+
+    private static final VoxelShape NORTH_SHAPE = VoxelShapes.func_197872_a(LOWER, UPPER_NORTH);
+    private static final VoxelShape SOUTH_SHAPE = VoxelShapes.func_197872_a(LOWER, UPPER_SOUTH);
+    private static final VoxelShape WEST_SHAPE = VoxelShapes.func_197872_a(LOWER, UPPER_WEST);
+    private static final VoxelShape EAST_SHAPE = VoxelShapes.func_197872_a(LOWER, UPPER_EAST);
 
     public RoofBlock() {
         // The argument is a Properties, so this resolves to RoofObject(Properties), which sets the
@@ -64,32 +78,30 @@
     }
 
     /**
-     * The switch reads FACING, but every branch returns BASE, so the shape is the same for all
-     * four facings.
+     * Returns the stepped shape for the state's FACING, the same one getBoundingBox gives.
      */
     public VoxelShape func_220053_a(BlockState state, IBlockReader blockReader, BlockPos pos, ISelectionContext selectionContext) {
-        switch(state.func_177229_b(FACING)) {
-            default:
-                return BASE;
-            case WEST:
-                return BASE;
-            case EAST:
-                return BASE;
-            case SOUTH:
-                return BASE;
-        }
+        return shapeFor(state.func_177229_b(FACING));
     }
     public VoxelShape getBoundingBox(BlockState state, BlockPos pos) {
-        switch(state.func_177229_b(FACING)) {
+        return shapeFor(state.func_177229_b(FACING));
+    }
+
+    /**
+     * Picks the stepped shape whose raised half lies toward the given facing; NORTH, the default
+     * facing, is also the fallback.
+     */
+    private static VoxelShape shapeFor(Direction facing) {
+        switch(facing) {
             case SOUTH:
+                return SOUTH_SHAPE;
+            case WEST:
+                return WEST_SHAPE;
+            case EAST:
+                return EAST_SHAPE;
+            case NORTH:
             default:
-                return BASE;
-            case WEST:
-                return BASE;
-            case EAST:
-                return BASE;
-            case NORTH:
-                return BASE;
+                return NORTH_SHAPE;
         }
     }
 }
